The checklist form gives no overall picture of a day. Whether a practice is done shows only on its own card, so someone with a long or scrolled sheet has to go through every card to learn how many are finished and which are left. Let callers ask for a short progress summary between the date strip and the cards: how many practices are done, a small bar matching the card colours, and the numbers of those still open. Screen readers should hear it as one sentence. Screens that do not ask for it must look as they do now, and an empty sheet should show no summary.

The form goes straight from the date strip to the cards. After the row with the arrows closes, the next thing drawn is the loop over `sheet.items`, and each pass hands one item to `PracticeCard`. Nothing at that point looks at the items as a group, so the only way to know how far along the day is would be to read each card in turn.

That is tolerable with three short practices on a tall screen and gets worse quickly. The form has a `scroll` option, so it is expected to be taller than its space at times, and then some cards are off screen. A person who has ticked two boxes and wants to know what is left has to scroll and compare. For a daily practice sheet, "what is still open" is the question the form should answer most easily.

All the needed data is already in the sheet. Each item carries `checked`, an `id` and its position in the list, and the file's header comment says the form keeps no state of its own. I want to keep it that way: the summary is computed from `sheet.items` on each composition, with nothing remembered. When the caller answers `onToggle` with an updated sheet, the cards and the summary change together, and if the caller ignores the tap, neither moves. A remembered counter would be a second source of truth that could drift.

The summary has three parts. A caption gives the count, a bar shows one segment per practice, and a second caption names the numbers still open. The count alone answers "how much" but not "which", and the bar alone is hard to read exactly at a glance. The numbers are the item ids, the same value that `onToggle` reports, and they let the reader go straight to the right card.

For the bar I consider the Material linear progress indicator, since the file already uses Material 3. It draws a single fraction in a single colour, though, so it would say two thirds without saying which two. One segment per item, in the tone of its card, carries more in the same height. A done segment is solid ink and an open one is the pale wash with an ink outline, so the difference does not rest on hue alone.

The segments have to agree with the cards on colour. Today the tone is picked inline in the loop with `tones[index % tones.size]`. Writing that expression a second time would invite the two to diverge, so I move it into a small `toneAt` helper and use it in both places. The result for the cards is identical: index 0 gives the first tone, index 2 the third, and index 3 wraps back to the first.

The summary is opt-in through a `showProgress` parameter that defaults to false. Showing it everywhere would shift every card down on screens that never asked for it. I put the parameter last, after `scroll`, so a call that passes its arguments by position still binds them exactly as before, and a call that omits the new one composes the same content as today.

Take the default sheet, whose comment describes three practices, all unchecked, and suppose its ids are 1, 2 and 3. Under the present lines the cards follow the date strip directly, and the same is true later with the flag left off. With the flag on, the first caption reads "0 of 3 done", the bar has three hollow segments, and the second caption reads "Still to do: 1, 2, 3".

Now suppose the caller passes the sheet back with the second practice ticked. The present form reflects that only in the second card. With the summary on, the captions become "1 of 3 done" and "Still to do: 1, 3", and the middle segment fills with the second tone while its neighbours stay hollow. Once all three are ticked, the captions read "3 of 3 done" and "Nothing left to do".

That last text is deliberate. The tempting choice is to drop the second caption when nothing is open, but then the summary would lose a line at the moment the last box is ticked, and every card would jump upwards under the user's finger. Keeping a sentence there holds the height steady for ordinary sheets. A very long list of open numbers can still wrap and shrink as items are ticked, which I accept.

An empty list needs its own decision. "0 of 0 done" beside "Nothing left to do" would read like an achievement on a sheet with no practices, so the summary draws nothing when there are no items, not even its top padding. On the upper end, the segments share the width by weight with 4 dp gaps, so a dozen or more items still fit on a phone, only narrower.

For accessibility, the natural result of two texts and some boxes would be separate stops, with the bar contributing nothing. I clear the inner semantics and set one description on the column, so a screen reader hears, for example, "Progress, 1 of 3 done. Still to do: 1, 3". I leave out a live region: ticking a box probably already causes its own announcement, and a second one after every tap would be noise.

I do not tie the summary to `enabled`. That flag gates navigation and ticking, and the summary offers neither. A read-only sheet, such as an earlier day, is just where a count is useful. The header comment and the description of `ChecklistForm` both list what the form draws, so both need to mention the optional part to stay accurate.

The wording lives in two plain functions that take the items and return a string, marked internal so unit tests can reach them without a Compose rule. Tests should pin none, some and all ticked, and ids that differ from list positions, since the caption must use the id: items 7 and 4 in that order, both open, should give "Still to do: 7, 4". A UI test should check that the summary is absent by default, absent for an empty sheet even when asked for, and present as a single described node otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a default daily practice sheet and draws any sheet as a Compose checklist form.
  * blankPracticeSheet fills a PracticeSheet for the current date, with yesterday as the previous
- * day and no next day. ChecklistForm renders the header, a date strip with arrows and one
- * PracticeCard per item, cycling three colour tones by position. The form keeps no state of its
+ * day and no next day. ChecklistForm renders the header, a date strip with arrows, an optional
+ * progress summary and one PracticeCard per item, cycling three colour tones by position. The
+ * summary is worked out from the sheet on every composition. The form keeps no state of its
  * own: ticking a box only calls onToggle with the item's id, and the arrows only call the caller's
  * callbacks, so the caller must pass in an updated sheet before anything changes. The enabled flag
  * gates both navigation and ticking.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +63,12 @@
     PracticeTone(Color(0xFF8E3A62), Color(0xFFFDF4F7)),
     PracticeTone(Color(0xFF5C3D8F), Color(0xFFF7F4FC)),
 )
+
+/**
+ * Tone for the item at this list position. Cards and progress segments both ask here, so a
+ * segment always has the colour of its card.
+ */
+private fun toneAt(index: Int): PracticeTone = tones[index % tones.size]
 
 /**
  * Today's sheet (India time) with the three default practices, all unchecked.
@@ -87,7 +96,10 @@
     )
 }
 
-/** Header with the sheet's titles and date navigation, followed by one card per practice. */
+/**
+ * Header with the sheet's titles and date navigation, followed by one card per practice. With
+ * showProgress set, a summary of what is done and what is still open sits between the two.
+ */
 @Composable
 fun ChecklistForm(
     sheet: PracticeSheet,
@@ -98,6 +110,8 @@
     modifier: Modifier = Modifier,
     // true lets the form scroll on its own
     scroll: Boolean = false,
+    // true adds the progress summary above the cards; a sheet without items never shows one
+    showProgress: Boolean = false,
 ) {
     // Scrolling is applied before the bottom padding, so the padding scrolls with the content.
     // When scroll is false, a caller placing the form in a long screen has to scroll it itself.
@@ -147,11 +161,90 @@
                 Text("▶", fontSize = 22.sp, color = DateGreen)
             }
         }
+        // The summary reads the same items as the cards, so both change together when the caller
+        // passes in an updated sheet. It does not depend on enabled, as there is nothing to tap.
+        if (showProgress) {
+            PracticeProgress(sheet.items)
+        }
         // Each tone is chosen by list index, not id, so reordering items changes their colours.
         sheet.items.forEachIndexed { index, item ->
-            PracticeCard(item, tones[index % tones.size], enabled, onToggle)
+            PracticeCard(item, toneAt(index), enabled, onToggle)
         }
     }
+}
+
+/**
+ * Count of ticked practices, for example "1 of 3 done".
+ */
+internal fun progressCaption(items: List<PracticeItem>): String {
+    val done = items.count { it.checked }
+    return "$done of ${items.size} done"
+}
+
+/**
+ * Numbers of the practices that are not ticked yet, in list order, for example
+ * "Still to do: 1, 3". The numbers are item ids, the same ones the card badges show.
+ */
+internal fun remainingCaption(items: List<PracticeItem>): String {
+    val open = items.filterNot { it.checked }
+    // A finished sheet still gets a sentence, so the summary keeps its height and the cards do
+    // not jump when the last box is ticked.
+    if (open.isEmpty()) return "Nothing left to do"
+    return "Still to do: " + open.joinToString(", ") { it.id.toString() }
+}
+
+/**
+ * Summary of the whole sheet: the count, a bar with one segment per practice and the numbers that
+ * are still open. Draws nothing for an empty list, where a count would have no meaning.
+ */
+@Composable
+private fun PracticeProgress(items: List<PracticeItem>) {
+    if (items.isEmpty()) return
+    val caption = progressCaption(items)
+    val remaining = remainingCaption(items)
+    // The captions and the bar are replaced by one description, so a screen reader stops here
+    // once and hears the count and the open numbers together.
+    Column(
+        Modifier
+            .fillMaxWidth().padding(top = 14.dp)
+            .clearAndSetSemantics {
+                contentDescription = "Progress, $caption. $remaining"
+            },
+    ) {
+        Text(
+            caption, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            color = DateGreen, textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Equal weights share the width, so the bar is always full width whatever the item count.
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items.forEachIndexed { index, item ->
+                ProgressSegment(toneAt(index), item.checked, Modifier.weight(1f))
+            }
+        }
+        Text(
+            remaining, fontSize = 13.sp, color = DateGreen, textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * One practice in the progress bar: solid ink when done, an outlined wash when still open, so the
+ * two differ by more than their hue.
+ */
+@Composable
+private fun ProgressSegment(tone: PracticeTone, checked: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier
+            .height(8.dp).clip(shape)
+            .background(if (checked) tone.ink else tone.wash)
+            .border(1.dp, tone.ink, shape),
+    )
 }
 
 /**
